Loading a Media from a PlayInfo treats some meaningless inputs as real values. A negative initial position is copied into the Media as if it were a place to start playback. An empty or whitespace-only region code, whether passed in or returned by the current-region lookup, reaches media construction as a real code. An error code made only of spaces fails the load with a play API error even though it carries no error. Negative positions should mean "no override", blank regions should mean "no region", and blank error codes should count as no error.

Today `loadMedia` runs a `PlayInfo` through a `map` that opens a `PlaybackTimer` section, throws a play API error when the error code is non-empty, and otherwise builds the `Media` with `PlayInfoKtKt.mediaOf(it, apiStage, region)`. It then rebuilds the `Media` through `toBuilder().setInitialPosition(initialPosition)` whenever `initialPosition != 0L`. Each of the three inputs has an edge that this handles badly.

The position check is an inequality, not a sign check. Zero skips the rebuild and 5000 rebuilds with 5000, but -1 also passes `!= 0L` and produces a `Media` whose initial position is -1. A playback position cannot be negative. A caller most likely passes such a value to mean "unknown" or by mistake, and in both cases the sensible result is the position `mediaOf` already chose. So I treat any negative position exactly like zero: clamp it to 0 once, up front, and test `> 0L` before rebuilding. With this, 5000 still gives 5000, 0 still gives the untouched `Media`, and -1 now gives the untouched `Media` instead of one set to -1. I prefer this to failing the `Single`. Zero already means "no override", and a negative value asks for nothing more than that, so a hard failure would stop a playback that can proceed fine.

The region is passed straight to `mediaOf`. The parameter is `@Nullable`, so null is an accepted "no region" value. An empty string or a string of spaces is not null, though, and gets forwarded as if it were a code. `loadMedia$default` fills the region from `JapanRegionKt.currentRegionCode()` at call time, and an empty result from there would probably take the same path. I normalise the region once: if trimming leaves nothing, it becomes null. A region of "JP" is forwarded as "JP", and a region of "  " is now forwarded as null rather than "  ".

The error code check uses `errorCode.length() > 0`, so a code of "   " counts as an error and the load fails through `playApiErrorOf("   ", ...)`. That is the same non-information as an empty code, which the existing comment already treats as no error. Changing the test to `errorCode.trim().length() > 0` widens "empty" to "blank". Real codes such as "E100" still throw, and they are still passed to `playApiErrorOf` untrimmed, so the error text does not change for any code that fails today and keeps failing.

The anonymous `Function` captures the method parameters, so the normalised values have to be final locals computed before `Single.just`. They cannot be reassignments of `initialPosition` or `region`, which would stop those parameters from being effectively final. I name them `startPosition` and `regionCode` and use them inside `apply` in place of the raw parameters. I rely on `String.trim()` rather than a newer blank check because it exists on every Java version this code could target. `trim()` strips every character at or below a space, which covers the usual whitespace and control characters that could appear in these codes.

Some comments have to follow the new behaviour. The one above the error check speaks of "length at least 1". The one above the rebuild describes only zero. The javadoc documents only `region`. The comment in `loadMedia$default` describes the region default and should say that a blank result from `currentRegionCode()` ends up as no region. The signature, the default mask bits, the timer handling and the logging hook all stay as they are.

There are a few edges. A region of null stays null. A position of `Long.MIN_VALUE` clamps to 0 like any other negative value. An error code that is null or empty behaves as before. Because the clamp and the region normalisation sit outside the `map`, they run once per call, which matches when the parameters were captured before.

A test should check four things. A `PlayInfo` with error code "  " yields a `Media` rather than an error. One with "E100" still fails with a `PlayerException`. A position of -1 leaves the initial position that `mediaOf` produced, while 5000 still overrides it. A region of "" or "  " reaches media construction as null, while a real code passes through unchanged.

@@ -21,12 +21,20 @@
     /**
      * {@link PlayInfo}를 이용하여 {@link Media}를 만든다.
      *
-     * @param region 지역 코드.
+     * @param initialPosition 시작 위치. 0 또는 음수이면 {@link Media}의 기본 시작 위치를 그대로 쓴다.
+     * @param region 지역 코드. null이거나 공백뿐이면 지역 코드 없이 만든다.
      */
     @org.jetbrains.annotations.NotNull
     public static final Single<Media> loadMedia(@org.jetbrains.annotations.NotNull PlayInfo playInfo, long initialPosition, @org.jetbrains.annotations.NotNull ApiConfig.ApiStage apiStage, @org.jetbrains.annotations.Nullable String region) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playInfo, "$this$loadMedia");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiStage, "apiStage");
+
+        // A negative initial position cannot be a playback position; it is treated like zero, so
+        // the Media keeps the position mediaOf gave it instead of being rebuilt with, say, -1.
+        final long startPosition = initialPosition > 0L ? initialPosition : 0L;
+        // An empty or whitespace-only region is no region at all; it is sent on as null rather
+        // than as a code that matches nothing.
+        final String regionCode = region != null && region.trim().length() > 0 ? region : null;
 
         Single single = Single.just(playInfo).map(new Function<PlayInfo, Media>() {
             @Override
@@ -35,9 +43,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "playInfo");
                 PlaybackTimer.start$default(PlaybackTimer.Companion.getPLAYBACK_START_TIME(), "`PlayInfo` to `Media`", 0L, 2, (Object) null);
                 String errorCode = it.getErrorCode();
-                // An empty error code counts as no error: it is set to null here, so only a code
-                // of length at least 1 throws.
-                boolean notEmpty = errorCode != null && errorCode.length() > 0;
+                // An empty or whitespace-only error code counts as no error: it is set to null here,
+                // so only a code with at least one non-whitespace character throws. The code itself
+                // is passed on untrimmed.
+                boolean notEmpty = errorCode != null && errorCode.trim().length() > 0;
                 if (!notEmpty) {
                     errorCode = null;
                 }
@@ -47,10 +56,10 @@
                     // does not run and the timer section is not ended.
                     throw PlayApiErrorKt.playApiErrorOf(errorCode, it.getErrorMessage());
                 } else {
-                    Media media = PlayInfoKtKt.mediaOf(it, apiStage, region);
-                    // Zero means no override and skips the rebuild; 5000, say, rebuilds the Media
-                    // with initial position 5000.
-                    media = initialPosition != 0L ? media.toBuilder().setInitialPosition(initialPosition).build() : media;
+                    Media media = PlayInfoKtKt.mediaOf(it, apiStage, regionCode);
+                    // Zero, and any negative position clamped to zero above, means no override and
+                    // skips the rebuild; 5000, say, rebuilds the Media with initial position 5000.
+                    media = startPosition > 0L ? media.toBuilder().setInitialPosition(startPosition).build() : media;
                     return media;
                 }
             }
@@ -65,7 +74,7 @@
 
     public static Single loadMedia$default(PlayInfo playInfo, long initialPosition, ApiConfig.ApiStage apiStage, String region, int mask, Object marker) {
         // Bit 1 gives position 0, bit 2 gives the RELEASE stage, and bit 4 gives the region from
-        // currentRegionCode(), read at call time.
+        // currentRegionCode(), read at call time; a blank code from there reaches mediaOf as null.
         if ((mask & 1) != 0) {
             initialPosition = 0L;
         }
